The download tests check that "-oid all" with -rush takes only the express order, but nothing checks the opposite filter. Downloading every order with -norush is untested. The express case also never checks 1004 or that 1001's files actually arrive. Both directions of the filter should be pinned down.

The listing test runs -i with both -rush and -norush and checks which batch IDs appear. The download side only has downloadsAllExpressOrders. It runs "-oid all -rush" and checks for delivery tickets: 1001 must have one, 1002 and 1003 must not. Order 1004 is never checked. Neither is whether 1001's files were really fetched rather than just ticketed. The -norush path for "all" has no test at all. A bug that ignored the flag, or inverted it only for downloads, would go unnoticed, because the listing tests exercise a different job.

I want a second test beside the express one, following the same ticket-based approach, plus two extra assertions in the express test. Going by the listing test's comment, 1001 is the only express order, so 1002, 1003 and 1004 are the non-express ones. With "-oid all -rush", delivery_1004.xml should be missing and Audio/1001/a1.wav should exist. With "-oid all -norush", delivery_1002.xml, delivery_1003.xml and delivery_1004.xml should all exist, and delivery_1001.xml and Audio/1001/a1.wav should not.

The non-express set contains awkward orders. 1003 is a metadata snapshot, and its ticket still appears. 1004 has a file that fails every retry. Its ticket is still written in state Tried, and its dedicated test shows such a run does not throw. So the norush run should complete and produce all three tickets. I also want to show that 1001 was left alone on the site, not just on disk. A follow-up "-i -rush" must still list <batch_id>1001</batch_id>. Order 1001, once downloaded, is marked received and drops out of the listing, as the first download test shows.

I could have parameterised one test over both flags. The expected sets differ in size and in what extra checks make sense, so two plain tests in the file's existing style read better. No fixture changes are needed. Everything goes through site.run, site.downloaded and site.out, which the file already uses this way.

@@ -98,6 +98,22 @@
 		assertTrue(Files.exists(site.downloaded("delivery", "delivery_1001.xml")));
 		assertFalse(Files.exists(site.downloaded("delivery", "delivery_1002.xml")));
 		assertFalse(Files.exists(site.downloaded("delivery", "delivery_1003.xml")));
+		assertFalse(Files.exists(site.downloaded("delivery", "delivery_1004.xml")));
+		assertTrue(Files.exists(site.downloaded("Audio", "1001", "a1.wav")));
+	}
+
+	@Test
+	void downloadsAllNonExpressOrders() throws Exception {
+		// "all" with -norush takes every order but the express 1001, which gets no ticket and no
+		// files, and stays in the express listing since it is not marked received.
+		site.run("-oid", "all", "-norush");
+		assertFalse(Files.exists(site.downloaded("delivery", "delivery_1001.xml")));
+		assertTrue(Files.exists(site.downloaded("delivery", "delivery_1002.xml")));
+		assertTrue(Files.exists(site.downloaded("delivery", "delivery_1003.xml")));
+		assertTrue(Files.exists(site.downloaded("delivery", "delivery_1004.xml")));
+		assertFalse(Files.exists(site.downloaded("Audio", "1001", "a1.wav")));
+		site.run("-i", "-rush");
+		assertTrue(site.out.contains("<batch_id>1001</batch_id>"), site.out);
 	}
 
 	@Test
